Several home-dashboard tests check only one side of a rule that depends on who is signed in. The attendance card is checked only as hidden for an exempt employee, hiring only as missing from an employee's new-request sheet, and a turned-off request type only by its message. An app that hid the card from everybody, or offered hiring to nobody, would still pass. Please cover the opposite side of each rule, and also a plain employee who reopens the main screen and should stay signed in. Every existing check must remain.

The home dashboard decides several things by person: whether the attendance card appears, which request types the sheet offers, and whether a reopened MainActivity keeps the session. The tests for these rules mostly assert the restrictive outcome. A restrictive assertion alone is weak, because an app that restricts everybody satisfies it too.

The attendance card shows this most clearly. The present test sets attendanceExempt to true for employee 1004, signs in as that employee and asserts that includeHomeAttendance is not shown. If the card were broken and always hidden, isShown would be false and assertFalse would still pass. The test cannot tell an exemption that works from a card that never appears.

The opposite case should keep the exemption in the server data instead of simply leaving it out. I exempt employee 1004 again but use the default sign-in, which is a different employee, and assert that isShown is true. With an always-hidden card, the present assertion passes and the new one fails. The new case also catches a client or server that applies one person's exemption to the whole organization.

A visible card should also work, so the same case taps tv_view_all_attendance and waits until selectedTab returns R.id.navigation_attendance. This relies on the default employee having an Attendance tab, which is also what the new reopening case expects from the tab list.

The hiring rule has the same gap. For the default employee, the sheet's labels must contain leave and must not contain hiring, and the failure message says that hiring is for managers only. Nothing in that test shows that a manager gets it. If the sheet offered only leave to everybody, the present assertions would all hold. The manager case signs in with a manager's account and requires both labels, so a sheet reduced to leave fails there.

The turned-off type needs sharpening in place. Today the test finds the expense claim label, clicks it and compares the latest dialog's text with "This request is not available to you". Suppose the app shows that message and also starts CreateRequestActivity: the comparison still passes, although the user lands on a form they may not use. I add an assertion that nextStartedActivity is null after the tap, so that behaviour now fails. I also assert that the label is listed before it is clicked, so a missing type is reported with the labels that were found instead of as a bare failure of first.

The reverse of that rule is a type that is still on. The default employee belongs to an organization where the expense claim should be available, so choosing it must open the form with the expense claim label in the "tag" extra, and the refusal message must not be the latest dialog text. An app that refused the type everywhere would satisfy the turned-off test and fail this one. It also proves that the tag follows the chosen label: a constant leave tag would satisfy the existing form check, but not the expense claim one. That the default organization keeps this type on is an assumption about the server data, and the first run has to confirm it.

Reopening MainActivity needs its quiet outcome covered as well. The existing manager case blanks the stored profile, opens a second MainActivity, waits for the name to come back and asserts that isUserManager is true. For a plain employee, the expected result is that the flag is false and nothing else happens. There is probably a neighbouring case in which a changed flag forces a new sign-in; without this counterpart, forcing it on every reopening could go unnoticed.

That case has a timing trap. If a profile call from the first sign-in were still running when the profile is blanked, its late answer could be taken for the refresh. I therefore wait for the home to load and call TestApp.settle before I read the name and store an empty BasicProfile. I keep the name in a variable instead of writing it out, and assertNotEquals confirms that the blanked profile really differs from it, so the wait that follows cannot succeed at once.

After the refresh I settle once more, because a redirect to sign-in could follow the profile answer. Then I check four things: the manager flag is false, the second activity has started no other activity, it is not finishing, and its tabs are Home, Requests, Attendance and Profile. Checking only isFinishing would be too weak, since an activity can start the sign-in screen without being marked as finishing. The tab list also catches a session that survives but wrongly gains the manager's Employees tab.

Writing these cases in the present style would repeat the same preparation several times. Both existing sheet tests already wait for the home to load, tap fabAdd, look for CreateNewRequestDialog among the fragments and read its window's decorView. Two more copies would bury the assertion that makes each case different. I move those steps into small private helpers: one waits for the loaded home, one opens the sheet and returns its root view, one reads its labels, and one clicks a type. The form check with its "tag" comparison becomes a helper too, because leave and the expense claim both need it.

The sheet helper returns the root View and not the dialog fragment, since TestApp.views takes a view and no case needs anything else from the fragment. The label helper leaves its result type to inference, so it has exactly the type that the present inline expression has. Clicking still goes through clickItem, so the tap lands on the nearest ancestor with a click listener, as before.

I considered parameterizing the cases by account, with a table of expected labels and visibility. That would mix unlike rules in one test, and a failure would name a row instead of a behaviour. Separate methods with the existing h1, h3 and h8 prefixes keep each failure readable. I also considered asserting the complete list of sheet labels per role, but headings and other text views inside the sheet would be part of that list, so a change of wording would break it without any rule being broken.

The existing assertions keep their strength. The employee sheet test still requires leave, still rejects hiring, and still checks both the activity class and the tag of the opened form. The turned-off test still compares the exact message. The only new imports are assertNotEquals and assertNull from the JUnit class that already supplies the other assertions. What has to be confirmed by running the cases is the server data behind them: that the manager's account is offered hiring and that the default employee's attendance card is visible.

@@ -35,6 +35,8 @@
 import hrserver.ServerPeek
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -82,6 +84,38 @@
     private fun latestDialogText(): String? =
         (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Waits until every home load has finished, and returns [signedIn] as the main shell. */
+    private fun loadedHome(signedIn: Activity): MainActivity {
+        val main = signedIn as MainActivity
+        TestApp.waitFor("home loaded") { home(main).homeFragmentVM!!.isFinishAllLoading() }
+        return main
+    }
+
+    /**
+     * Taps the add button and returns the root view of the new-request sheet. The sheet is a
+     * dialog fragment, so its labels are read from its dialog window rather than from the activity.
+     */
+    private fun openNewRequestSheet(main: MainActivity): View {
+        TestApp.tap(main.findViewById(R.id.fabAdd))
+        TestApp.waitFor { true }
+        val sheet = main.supportFragmentManager.fragments.first { it is CreateNewRequestDialog } as CreateNewRequestDialog
+        return sheet.dialog!!.window!!.decorView
+    }
+
+    private fun sheetLabels(sheet: View) = TestApp.views(sheet).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Clicks the row of the new-request sheet whose label is [type]. */
+    private fun chooseType(sheet: View, type: String) =
+        clickItem(TestApp.views(sheet).first { it is TextView && it.text.toString() == type })
+
+    /** Checks that the create-request form was opened from [main] for [type]. */
+    private fun assertFormOpened(main: MainActivity, type: String) {
+        val form = shadowOf(main).nextStartedActivity
+        assertEquals(CreateRequestActivity::class.java.name, form.component!!.className)
+        // The form is chosen by the label passed as "tag".
+        assertEquals(type, form.getStringExtra("tag"))
+    }
+
     /** Clicks the nearest ancestor of [v] (or v) that listens for clicks. */
     private fun clickItem(v: View) {
         var x: View? = v
@@ -123,6 +157,18 @@
         val main = TestApp.signIn("ahmed.saleh@acme.example", "Ahmed@2024") as MainActivity
         TestApp.waitFor("home loaded") { home(main).homeFragmentVM!!.isFinishAllLoading() }
         assertFalse(main.findViewById<View>(R.id.includeHomeAttendance).isShown)
+    }
+
+    /** The exemption is personal: an employee without one keeps the card. */
+    @Test
+    fun h1_exemptionOfOneEmployeeKeepsTheCardOfAnother() {
+        // Exempts employee 1004 only; the default sign-in is a different employee.
+        ServerPeek.set(TestApp.server, "employees", 1004, "attendanceExempt", true)
+        val main = loadedHome(TestApp.signIn())
+        assertTrue(main.findViewById<View>(R.id.includeHomeAttendance).isShown)
+        // The card also works: its link leads to the attendance tab.
+        TestApp.tap(main.findViewById(R.id.tv_view_all_attendance))
+        TestApp.waitFor("attendance tab") { selectedTab(main) == R.id.navigation_attendance }
     }
 
     @Test
@@ -164,6 +210,27 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(first, MainActivity::class.java)).setup()
         TestApp.waitFor("profile refreshed") { pref.basicProfile.fullName == "Omar Khalid" }
         assertTrue(pref.isUserManager())
+    }
+
+    /** A plain employee whose stored manager flag still holds stays signed in when main opens again. */
+    @Test
+    fun h3_managerFlagUnchangedStaysSignedIn() {
+        val first = loadedHome(TestApp.signIn())
+        // Lets the sign-in calls finish, so a late answer cannot pass for the refresh below.
+        TestApp.settle()
+        val pref = AuthPrefReference.getAuthSharedPref(first)!!
+        val name = pref.basicProfile.fullName
+        pref.basicProfile = BasicProfile()
+        // The blanked profile must differ, or the wait for the refresh would prove nothing.
+        assertNotEquals(name, pref.basicProfile.fullName)
+        val again = Robolectric.buildActivity(MainActivity::class.java, Intent(first, MainActivity::class.java)).setup().get()
+        TestApp.waitFor("profile refreshed") { pref.basicProfile.fullName == name }
+        // A redirect to sign-in could still follow the profile answer, so the calls settle first.
+        TestApp.settle()
+        assertFalse(pref.isUserManager())
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
+        assertEquals(listOf("Home", "Requests", "Attendance", "Profile"), tabs(again))
     }
 
     @Test
@@ -292,35 +359,49 @@
 
     @Test
     fun h8_newRequestSheetListsAllowedTypesAndOpensTheForm() {
-        val main = TestApp.signIn() as MainActivity
-        TestApp.waitFor("home loaded") { home(main).homeFragmentVM!!.isFinishAllLoading() }
-        TestApp.tap(main.findViewById(R.id.fabAdd))
-        TestApp.waitFor { true }
-        // The sheet is a dialog fragment, so its labels are read from its dialog window rather
-        // than from the activity.
-        val sheet = main.supportFragmentManager.fragments.first { it is CreateNewRequestDialog } as CreateNewRequestDialog
-        val texts = TestApp.views(sheet.dialog!!.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        val main = loadedHome(TestApp.signIn())
+        val sheet = openNewRequestSheet(main)
+        val texts = sheetLabels(sheet)
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.leave)))
         // The message includes every label found, to show what the sheet offered.
         assertFalse("hiring is for managers only: $texts", texts.contains(main.getString(R.string.hiring)))
         // Clicks the label's nearest clickable ancestor, the row that holds the listener.
-        clickItem(TestApp.views(sheet.dialog!!.window!!.decorView).first { it is TextView && it.text.toString() == main.getString(R.string.leave) })
-        val form = shadowOf(main).nextStartedActivity
-        assertEquals(CreateRequestActivity::class.java.name, form.component!!.className)
-        // The form is chosen by the label passed as "tag".
-        assertEquals(main.getString(R.string.leave), form.getStringExtra("tag"))
+        chooseType(sheet, main.getString(R.string.leave))
+        assertFormOpened(main, main.getString(R.string.leave))
+    }
+
+    /** The other side of the hiring rule: a manager is offered it next to the common types. */
+    @Test
+    fun h8_newRequestSheetOffersHiringToAManager() {
+        val main = loadedHome(TestApp.signIn("omar.khalid@acme.example", "Omar@2024"))
+        val texts = sheetLabels(openNewRequestSheet(main))
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.leave)))
+        assertTrue("a manager may ask for hiring: $texts", texts.contains(main.getString(R.string.hiring)))
+    }
+
+    /** Where the organization keeps the expense claim on, a tap opens its form and shows no refusal. */
+    @Test
+    fun h8_typeThatIsOnOpensItsOwnForm() {
+        val main = loadedHome(TestApp.signIn())
+        val claim = main.getString(R.string.expense_claim)
+        chooseType(openNewRequestSheet(main), claim)
+        // The tag must follow the chosen label, not stay at one fixed type.
+        assertFormOpened(main, claim)
+        assertNotEquals("This request is not available to you", latestDialogText())
     }
 
     /** A type that the organization turned off (Globex's expense claim) is listed; a tap shows the server's message. */
     @Test
     fun h8_turnedOffTypeShowsTheServersMessage() {
         // A user of another organization, where this request type is turned off.
-        val main = TestApp.signIn("neha.sharma@globex.example", "Neha@2024") as MainActivity
-        TestApp.waitFor("home loaded") { home(main).homeFragmentVM!!.isFinishAllLoading() }
-        TestApp.tap(main.findViewById(R.id.fabAdd))
-        TestApp.waitFor { true }
-        val sheet = main.supportFragmentManager.fragments.first { it is CreateNewRequestDialog } as CreateNewRequestDialog
-        clickItem(TestApp.views(sheet.dialog!!.window!!.decorView).first { it is TextView && it.text.toString() == main.getString(R.string.expense_claim) })
+        val main = loadedHome(TestApp.signIn("neha.sharma@globex.example", "Neha@2024"))
+        val claim = main.getString(R.string.expense_claim)
+        val sheet = openNewRequestSheet(main)
+        val texts = sheetLabels(sheet)
+        assertTrue(texts.toString(), texts.contains(claim))
+        chooseType(sheet, claim)
+        // The message takes the place of the form, so no screen may open behind it.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The text shown is the server's validation message for that type.
         assertEquals("This request is not available to you", latestDialogText())
     }
